The set of running recomposers is kept up to date, but nothing useful can be read from it. Each entry is a bare object that says nothing about its recomposer, and the set offers no way to go through its elements.

A diagnostic tool should be able to list the running recomposers in the order they were registered and be told when that list changes. For each one it should see its state, its pending changes, how many compositions it knows, whether its work loop is waiting, and how often changes were recorded and the loop was woken. Recomposition itself must behave as before.

The starting point is `recomposerInfo`, which `CompositionRunner` initialises with `Any()`. That value is what goes into `runningRecomposers`, described as the ordered set of the infos of running recomposers. A plain `Any()` works as a key for adding and removing, but it carries no link back to the runner. Whoever reads the set learns at most that something is running, and cannot ask it a single question.

The second half of the gap is `OrderedSet`. It holds `first`, `last` and a `links` map, and it has `isEmpty` and `remove`, but no iteration. A reader could walk the links by hand, starting at `first` and stopping at `EndMarker.NONE`, but then every tool would have to know the internal layout. The set is already in insertion order, so the only thing missing is a proper way to read it in that order.

I want the info to become a real object that knows its runner, so I introduce `RunnerInfo` and create it with `RunnerInfo(this)`. The alternative is to put the `CompositionRunner` itself into the set, but that would hand every tool the lock, the continuation and the mutable collections. The info keeps the runner private and only answers read-only questions, which suits an object placed in a global registry.

Identity matters here. The info is a key in the `links` map, and today's `Any()` is compared by identity. `RunnerInfo` must therefore stay an ordinary class without value equality, otherwise two recomposers with the same figures could collapse into one entry. That is why the changing figures live in a separate `RunnerReport`, which is created fresh for each reading, while the info remains the same object for the life of its runner.

The figures in a report have to agree with each other. If a tool read the state first and the size of `invalidations` afterwards, a batch of changes could land in between, and the tool would see `Idle` next to three pending changes. `report` therefore reads everything under one hold of `stateLock`, the same lock `ApplyObserver` takes before it records changes. The lock is held only for a few field reads and the copy that `knownCompositions` makes, so the cost to the recomposer is small.

Most of the figures already exist as fields, but two do not. Nothing counts how often changes are recorded, and nothing counts how often the work loop is woken. A state alone cannot separate a recomposer that is quietly idle from one that switches between `Idle` and `PendingWork` many times a second. Two readings of a running total can, so I add `recordedBatches` and `wakeUps` as `Long` counters on the runner.

`recordedBatches` belongs in `ApplyObserver`, directly after `addAll` and inside the branch for states at or above `Idle`. Changes that arrive in a lower state are not recorded today, and they must not be counted either. I count batches and not elements, because `invalidations` is a set: a state that changes twice before the loop takes it appears there only once, so the growth of the set would understate the activity.

`wakeUps` belongs at the end of `deriveStateLocked`. Today that line returns `awaiter` and clears the field in one expression, and it does so even when `awaiter` is already null. I split it so that a missing awaiter returns null at once, while a present one is cleared, counted and returned. The returned value and the field afterwards are the same in both cases. Counting here, and not next to the `resume` call in `ApplyObserver`, also covers any other code that asks for the derived state, which there probably is.

Take a runner that is `Idle` with a registered job and a suspended awaiter, and let an apply bring the changed states `a` and `b`. Under the present code the state becomes `PendingWork` and the awaiter is resumed, yet the entry in the running set is still a mute object. With the new code the same steps happen, and a report then gives `PendingWork`, two pending changes, `isWaiting` false, one recorded batch and one wake-up. If `b` and `c` arrive before the loop takes anything, the next report gives three pending changes, two batches and still one wake-up, because no awaiter was there to hand out. That combination tells a tool that the loop is busy and falling behind.

For iteration I make `OrderedSet` an `Iterable<Any?>`. The iterator starts at `first`, follows `next` from the links and ends at `EndMarker.NONE`. A set built by adding `a` and then `b` yields `a`, `b`; the empty set has `EndMarker.NONE` as its first element, so `hasNext` is false immediately. Because the set is immutable, a walk needs no lock and cannot be disturbed by a recomposer that registers or leaves meanwhile. The constructor keeps its three parameters, so the code that registers a recomposer with `OrderedSet(info, info, ...)` compiles unchanged.

The reading side goes into `RecomposerInfo`, next to `remove`, since that object already looks after the running set. `running` gives the infos, `reports` pairs each info with a fresh report, and `runningChanges` is a flow for tools that want to be told. The set is typed `Any?` and public, so I filter for `RunnerInfo` and do not cast each element. An unrelated object in there should not break a diagnostic call. Each report is consistent in itself but not with the others, and the comment should say so, because taking several runners' locks together would invite deadlocks.

Both flows, `states` on the info and `runningChanges`, are mapped from a `MutableStateFlow`, so they conflate. A slow collector may miss a short `PendingWork`, or a recomposer that starts and ends between two collections. I accept this and document it, because buffering every transition would put a cost on the recomposer for the sake of its observers. The counters cover part of the gap: even when a state was missed, `recordedBatches` has moved on.

One consequence needs care. The old token referenced nothing, whereas a `RunnerInfo` keeps its runner reachable, together with its compositions. While the recomposer is running this makes no difference, and `RecomposerInfo.remove` is already called with the runner's `recomposerInfo`, which takes the info out of the set. A tool that stores an info after that will hold on to the runner, so long-lived tools should keep the reports. A report holds only numbers, flags, the state and the close cause.

Tests should pin down the order of iteration for an empty set, a set of one, and a set whose middle element was removed. They should check the two-batch example above with its exact figures, and check that changes delivered to an `Inactive` runner leave `recordedBatches` at zero. One more case should confirm that an older report keeps its figures when further changes arrive. It still has to be checked that `compositions` is changed only under `stateLock` elsewhere; if it is not, the composition count in a report may lag behind slightly.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 /** The recomposer's states in order: at or below ShuttingDown it takes no more work. */
 enum class RunnerState { ShutDown, ShuttingDown, Inactive, InactivePendingWork, Idle, PendingWork }
@@ -35,9 +37,14 @@
     @JvmField var runnerJob: Job? = null
     /** The work loop waiting for changes, resumed when there is work. */
     @JvmField var awaiter: CancellableContinuation<Any?>? = null
-    @JvmField val recomposerInfo = Any()
+    /** This recomposer's entry in the running set, and what tools read it through. */
+    @JvmField val recomposerInfo = RunnerInfo(this)
     @JvmField val compositions = ArrayList<Any?>()
     @JvmField val invalidations = LinkedHashSet<Any?>()
+    /** How many sets of changed states were recorded so far; guarded by stateLock. */
+    @JvmField var recordedBatches = 0L
+    /** How many times the waiting work loop was handed out to be resumed; guarded by stateLock. */
+    @JvmField var wakeUps = 0L
 
     fun knownCompositions(): List<Any?> = ArrayList(compositions)
 
@@ -56,11 +63,17 @@
         }
         state.value = next
         if (next != RunnerState.PendingWork) return null
-        return awaiter.also { awaiter = null }
+        val waiting = awaiter ?: return null
+        awaiter = null
+        wakeUps++
+        return waiting
     }
 
     companion object {
-        /** The ordered set of the infos of running recomposers. */
+        /**
+         * The ordered set of the infos of running recomposers, the first registered first.
+         * RecomposerInfo.running and RecomposerInfo.runningChanges read it as a list.
+         */
         @JvmField val runningRecomposers = MutableStateFlow<Any?>(OrderedSet.EMPTY)
     }
 }
@@ -74,6 +87,7 @@
         val work = synchronized(runner.stateLock) {
             if ((runner.state.value as RunnerState) >= RunnerState.Idle) {
                 runner.invalidations.addAll(changed as Set<*>)
+                runner.recordedBatches++
                 runner.deriveStateLocked()
             } else null
         }
@@ -108,7 +122,70 @@
     }
 }
 
+/**
+ * What a recomposer shows of itself to tools. Infos are compared by identity, since the running
+ * set uses them as keys; the figures that change over time are in the reports. An info keeps its
+ * recomposer reachable, a report does not.
+ */
+class RunnerInfo(private val runner: CompositionRunner) {
+    /** The state at this moment. */
+    val state: RunnerState get() = runner.state.value as RunnerState
+
+    /** The state now and after each change; a slow collector may miss states in between. */
+    val states: Flow<RunnerState> get() = runner.state.map { it as RunnerState }
+
+    /** The recomposer's figures, all read under one hold of its stateLock. */
+    fun report(): RunnerReport = synchronized(runner.stateLock) {
+        RunnerReport(
+            state = state,
+            hasRunner = runner.runnerJob != null,
+            isWaiting = runner.awaiter != null,
+            pendingChanges = runner.invalidations.size,
+            compositions = runner.knownCompositions().size,
+            recordedBatches = runner.recordedBatches,
+            wakeUps = runner.wakeUps,
+            closeCause = runner.closeCause
+        )
+    }
+}
+
+/** One reading of a recomposer; it does not follow later changes. */
+class RunnerReport(
+    @JvmField val state: RunnerState,
+    /** Whether a runner job was registered. */
+    @JvmField val hasRunner: Boolean,
+    /** Whether the work loop was suspended, waiting for changes. */
+    @JvmField val isWaiting: Boolean,
+    /** The number of changed states recorded and still waiting for work. */
+    @JvmField val pendingChanges: Int,
+    /** The number of compositions the recomposer knew. */
+    @JvmField val compositions: Int,
+    /** The sets of changed states recorded since the recomposer was created. */
+    @JvmField val recordedBatches: Long,
+    /** The times the waiting work loop was woken since the recomposer was created. */
+    @JvmField val wakeUps: Long,
+    /** Why the recomposer was closed, or null. */
+    @JvmField val closeCause: Throwable?
+)
+
+/** The running set as tools read it, and the removal of a recomposer that ends. */
 object RecomposerInfo {
+    /** The infos of the recomposers running now, the first registered first. */
+    fun running(): List<RunnerInfo> = infosOf(CompositionRunner.runningRecomposers.value)
+
+    /**
+     * The running infos now and after the set changes. A slow collector gets the latest list
+     * only, so it may miss a recomposer that starts and ends in between.
+     */
+    fun runningChanges(): Flow<List<RunnerInfo>> =
+        CompositionRunner.runningRecomposers.map { infosOf(it) }
+
+    /** A report for each running recomposer; each is consistent in itself, not with the others. */
+    fun reports(): Map<RunnerInfo, RunnerReport> = running().associateWith { it.report() }
+
+    private fun infosOf(set: Any?): List<RunnerInfo> =
+        (set as OrderedSet).filterIsInstance<RunnerInfo>()
+
     /** Removes info from the running set, retrying when another thread changed the set first. */
     fun remove(info: Any?) {
         val running = CompositionRunner.runningRecomposers
@@ -137,7 +214,21 @@
 }
 
 /** An immutable set in insertion order: links maps each element to its Links. */
-class OrderedSet(@JvmField val first: Any?, @JvmField val last: Any?, @JvmField val links: LinkMap) {
+class OrderedSet(@JvmField val first: Any?, @JvmField val last: Any?, @JvmField val links: LinkMap) : Iterable<Any?> {
+    /** Walks the links from first to last; the set is immutable, so no lock is needed. */
+    override fun iterator(): Iterator<Any?> = object : Iterator<Any?> {
+        private var upcoming: Any? = first
+
+        override fun hasNext() = upcoming !== EndMarker.NONE
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = upcoming
+            upcoming = (links.get(element) as Links).next
+            return element
+        }
+    }
+
     fun isEmpty() = links.isEmpty()
 
     fun remove(element: Any?): OrderedSet {
